The payment method screen does more work than it needs to on every tap. Each tap on a payment row unchecks and checks both radio buttons again and reassigns the chosen method, even when that method is already selected. Each tap on submit compares display strings to decide which payment to start. Worse, a quick double or triple tap on submit starts one payment request for the same order per tap.

Repeated taps should do only the work that changes something. A burst of submit taps should start a single payment, while deliberate later retries still work.

The activity remembers the chosen method in `paytype`, a String that starts as the WeChat literal. The two row handlers in `onClick` each call `setChecked` on both radio buttons and assign one of two Chinese literals. The submit handler calls `"微信支付".equals(paytype)` and hands `model` to `payHelper.wechatPay` or `payHelper.alipay`. Nothing in this flow remembers whether a payment was just started, and nothing checks whether a row tap changes anything.

The costly part is submit. Each call into PayHelper probably builds a payment order and opens the WeChat or Alipay SDK, which means a network round trip and an app switch. A user who taps the submit text two or three times while waiting for the payment app gets two or three such requests for the same `model`, because `onClick` runs each time. Every request after the first is wasted work, and the extra requests probably also put the payment apps into a confusing state. The row handlers are cheaper, but they are still wasteful: tapping the WeChat row when WeChat is already chosen calls `setChecked` twice and overwrites `paytype` with the same value.

For submit, I apply a short time window. I keep the time of the last accepted submit, read `SystemClock.elapsedRealtime()` on each tap, and ignore taps that come less than one second after it. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shut out a submit or let a burst through. I store `lastSubmitTime` as `-SUBMIT_INTERVAL_MS` at first, so the first tap always passes, even on a device that booted less than a second ago. I rejected a permanent "already submitted" flag. A user who backs out of the payment app, or whose payment fails, has to be able to tap submit again on this screen. A one-second window removes the accidental burst and keeps that retry. Disabling the view is not an option either: nothing in the activity re-enables it, and it would need a callback from PayHelper that I would rather not depend on.

For the method itself, I change `paytype` to an int with two private constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`. Submit then compares two ints instead of calling `equals` on a Chinese literal, and the comment warning that the literals in two places must match stops being needed. The field is private and only this class reads it, so no caller is affected. The two intents that start this activity pass only the extras `model` and `price`, and those stay as they are.

Both row handlers go through one helper, `selectPayType`. It returns early only when `paytype` already equals the requested type and both radio buttons already show that state. It checks the buttons as well as the field because the layout's initial checked state is probably set in XML, and the user may be able to tap a RadioButton directly, which checks it without going through `onClick`. If the skip relied on the field alone, a mismatch between field and buttons would never be repaired. With the extra check, the early return happens only when calling `setChecked` would change nothing, so the visible result of every row tap stays the same as today.

Example one: the user taps submit twice, 300 ms apart, with WeChat chosen. Under the present lines, `wechatPay(model)` runs twice. Under the new lines, the first tap records its time and calls `wechatPay(model)`. The second tap finds `now - lastSubmitTime` equal to 300, which is below 1000, so it returns without a call. A tap 1500 ms after the first one passes and pays again, as it does today.

Example two: the user taps the Alipay row twice. Today that makes four `setChecked` calls and two assignments. With the change, the first tap makes two `setChecked` calls and sets `paytype` to `PAY_TYPE_ALIPAY`. The second tap sees WeChat unchecked, Alipay checked and `paytype` already Alipay, so it returns at once. Tapping the WeChat row afterwards switches both buttons back, exactly as before.

The rule that any value other than WeChat goes to Alipay still holds with ints: the else branch still calls `payHelper.alipay(model)`, and I keep the comment next to it. The back button and the EventBus handling do not change. The header comment at the top of the class says that tapping a row always updates `paytype` and that submit always calls PayHelper. I rewrite it to mention the skip for an already chosen row and the one-per-second limit on submit, and I replace the field comment about matching string literals. The only new import is `android.os.SystemClock`.

A test should pin down several things. Two `performClick` calls on the submit view within a second must reach PayHelper once. A click after the interval must reach it again. A WeChat row tap on a fresh screen must leave WeChat checked and Alipay unchecked. Alternating row taps must always leave exactly one button checked, with submit going to the matching PayHelper method.

One more edge case: the window is per activity instance. A new instance of the screen starts with a fresh `lastSubmitTime`, so the first submit on it always passes. That is right, because opening the screen again is a deliberate action.

@@ -1,12 +1,14 @@
 /*
  * The screen keeps the chosen method in paytype, which starts as WeChat. Tapping either row checks
- * its radio button, unchecks the other and updates paytype. Submit passes the order model to the
- * PayHelper method matching paytype. The activity registers with the EventBus in onCreate and
+ * its radio button, unchecks the other and updates paytype; tapping the row already chosen does
+ * nothing. Submit passes the order model to the PayHelper method matching paytype, at most once
+ * per second however fast it is tapped. The activity registers with the EventBus in onCreate and
  * unregisters in onDestroy, and onEvent runs on the main thread.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,12 +37,18 @@
     RadioButton alipay_radiobt;
     @Bind(R.id.price_tv1)
     TextView priceTv1;
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Submit taps closer together than this start no second payment request for the order.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
     private PayHelper payHelper;
     /**
-     * This string is also the key compared at submit, so the literals here and in onClick must
-     * match exactly.
+     * The chosen method, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, compared as a number at submit.
      */
-    private String paytype = "微信支付";
+    private int paytype = PAY_TYPE_WECHAT;
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
     private OrderDetailEntity.OrderBean model;
 
     @Override
@@ -77,25 +85,43 @@
                 finish();
                 break;
             case R.id.wxpay_ly:
-                // Both buttons are set by hand, so exactly one is checked after either row is
-                // tapped.
-                wxpay_radiobt.setChecked(true);
-                alipay_radiobt.setChecked(false);
-                paytype = "微信支付";
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.alipay_ly:
-                wxpay_radiobt.setChecked(false);
-                alipay_radiobt.setChecked(true);
-                paytype = "支付宝支付";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.pay_submit_tv:
-                // Any paytype other than the WeChat literal goes to Alipay.
-                if ("微信支付".equals(paytype)) {
-                    payHelper.wechatPay(model);
-                } else {
-                    payHelper.alipay(model);
-                }
+                submitPayment();
                 break;
+        }
+    }
+
+    /**
+     * Both buttons are set by hand, so exactly one is checked after either row is tapped. When the
+     * field and both buttons already show the requested method, nothing is touched.
+     */
+    private void selectPayType(int type) {
+        boolean wechat = type == PAY_TYPE_WECHAT;
+        if (paytype == type && wxpay_radiobt.isChecked() == wechat
+                && alipay_radiobt.isChecked() != wechat) {
+            return;
+        }
+        wxpay_radiobt.setChecked(wechat);
+        alipay_radiobt.setChecked(!wechat);
+        paytype = type;
+    }
+
+    private void submitPayment() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        // Any paytype other than PAY_TYPE_WECHAT goes to Alipay.
+        if (paytype == PAY_TYPE_WECHAT) {
+            payHelper.wechatPay(model);
+        } else {
+            payHelper.alipay(model);
         }
     }
 
